The hotel introduction page moves to the next item on a timer, and nothing on the remote lets a guest stop it. Someone reading a long introduction loses the text mid-sentence and has to steer back. Let the remote's pause, play and play/pause keys hold the rotation on the current item and start it again. While held, arrow keys should still change the item, and the hold should survive a visit to the detail page. Show a short message, in the guest's language, when the state changes. Keep background music and pages with fewer than two items as they are.

The carousel on this page keeps itself going. Every time an item is selected, onItemSelected refreshes the views, works out the following position, stores it in mItemIndex and posts MSG_SWITCH_ITEM with a delay of mDelay seconds, or 5000 ms when mDelay is not positive. switchItemCircular posts the same message on its own path. Neither place asks whether the viewer wants the page to move, so the rotation stops only when the page is paused or the viewer opens a detail page or leaves.

That is awkward for a page whose purpose is to be read. The interval is one number for every item, whatever the length of the text. Pressing an arrow key does not help for long, because the new selection runs through the same callback and starts the same countdown again. What is missing is a piece of state that says the viewer is holding the page, and a way to set it from the remote.

I keep that state in one boolean, mCarouselHeld, beside mDelay. The important choice is where to test it. Testing it when the message arrives would let the timer fire once and then go quiet, and resuming would need a separate route. Testing it where the message is posted is cleaner: while the hold is on, no message is pending at all, and resuming simply means posting one.

There are two posting sites, and both remove a pending message and then send a new one with the same delay expression. Adding the same condition to each copy would invite them to drift apart, so I fold the pair into a small private method, scheduleNextItem. It clears whatever is pending, returns if the page is held, and otherwise sends with the same delay as today. In onItemSelected the removal now happens after mItemIndex is computed instead of before, which makes no difference, since nothing in between reads the message queue.

A worked example is three items, mDelay of 8, and the viewer on position 1. Today mItemIndex becomes 2 and a message goes out for 8000 ms later, whatever the viewer does in the meantime short of moving or leaving. With the hold, pressing pause after three seconds removes that message and leaves mItemIndex at 2, so position 1 stays up. Pressing play posts a fresh message with the full 8000 ms, and the stored position it will use is still 2.

The second example is moving by hand during a hold. From position 1 the viewer presses right and lands on position 2. Today mItemIndex is computed as 3, which exceeds the last index 2, so it wraps to 0 and an 8000 ms timer starts. Under the new lines the views still update and mItemIndex still wraps to 0, but scheduleNextItem returns before sending. When the viewer later presses play, the rotation continues from there with position 0, not from wherever it was when the hold began.

Changing the state goes through setCarouselHeld, which ends by calling switchItemCircular for both directions. On a hold, that call clears the pending message and stops. On a resume, it posts a new one. I prefer this to calling scheduleNextItem directly because switchItemCircular first wraps mItemIndex when it is past the end, and onItemClick stores position + 1 without wrapping. If the requested state is the current one, the method returns at once, so pressing play on a running page neither restarts the countdown nor shows a message.

For the keys I use the platform's media codes, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. The single toggle key flips the state, while the two dedicated keys set it explicitly. Remotes repeat key-down events while a button is held, and a toggle that reacted to each repeat would flicker, so only the event with a repeat count of 0 acts and the others are consumed quietly. OK is not a candidate, since a click already opens the detail page, and Back already leaves the page.

I also consume the matching key-up. If only the key-down were taken, the release would carry on to the default handling and the system could see half of a media key press. Both handlers ask isCarouselKey, which answers false when the list is absent or has fewer than two items. In those cases the keys reach super.onKeyDown and super.onKeyUp as they do now. It still has to be checked that the base activity gives these three keys no meaning of its own that this page would now mask.

Background music deserves a thought, because a guest might expect pause to silence it. I leave it alone: the need here is reading time, and tying the two together would force someone who wants to read to do so in silence. None of the new code touches the player. The message names the slideshow, so it is clear which thing has paused, and it follows the existing mLanguage check for Chinese or English.

The hold lives as long as the activity instance does. Opening a detail page and returning keeps it, because the restart on resume goes through switchItemCircular and therefore through the new check. A fresh launch begins with the field at false and rotates as before. The app centre starts this activity by class alone and the view binding only takes it as a target, so neither is affected. Several comments promise that the timer always comes back on resume, which stops being true, so I correct them along with the file header.

A test should pin down that pause leaves no MSG_SWITCH_ITEM pending, that selecting another item while held updates mItemIndex and still posts nothing, and that play posts exactly one message. It should also cover a pause followed by onPause and onResume, where nothing may be posted, and a repeated key-down for the toggle key, which must change the state only once. With one item in the list, the media keys should fall through to the superclass.

@@ -4,7 +4,8 @@
  * Handler drives a carousel: onItemSelected updates the UI, stores the next position and posts a
  * delayed message, and that message selects the stored position, which fires onItemSelected again.
  * When the response flags music, its url list plays in a loop on one IjkMediaPlayer, advancing in
- * onCompletion. The carousel stops in onPause and restarts in onResume, while the player is
+ * onCompletion. The carousel stops in onPause and restarts in onResume, unless the viewer holds it
+ * with the remote's media keys, while the player is
  * released on Back, on a local stop-music broadcast, or in onDestroy. Clicking an item passes its
  * children as JSON to a detail page.
  */
@@ -117,6 +118,11 @@
      * back to 5000 ms; jump 8 gives 8000 ms.
      */
     private int mDelay;
+    /**
+     * True while the viewer holds the carousel with the remote's media keys. No timer message is
+     * posted then, but items can still be selected by hand. Kept across onPause and onResume.
+     */
+    private boolean mCarouselHeld;
 
     /**
      * Null until the first successful response; onResume checks it before touching the music.
@@ -185,31 +191,28 @@
                 updateUI(position);
                 // 定时切换列表项
                 // 滚动到相应位置后发送下一个消息
-                if(mHandler.hasMessages(MSG_SWITCH_ITEM)){
-                    mHandler.removeMessages(MSG_SWITCH_ITEM);
-                }
                 // Example with 3 items: selecting position 2 gives 3, which is past the last index
                 // 2, so the next timer selects 0.
                 mItemIndex = position + 1;
                 if(mItemIndex > mIntroduceList.size() - 1){ // 如果加1后超出数据集长度，回到首位
                     mItemIndex = 0;
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ITEM, mDelay > 0 ? mDelay * 1000 : 5000);
+                scheduleNextItem();
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // Stored so that onResume moves to the item after the clicked one.
+                // Stored so that the next timer moves to the item after the clicked one.
                 mItemIndex = position + 1;
-                // An item with no children shows a toast and stays on this page; the carousel
-                // timer keeps running in that case.
+                // An item with no children shows a toast and stays on this page; a pending
+                // carousel timer is left as it is in that case.
                 List<HotelIntroduce.IntroduceListBean.ChildrensBean> childrens = mAdapter.getDataList().get(position).childrens;
                 if(childrens == null || childrens.size() == 0){
                     showToastShort(mLanguage.equals("zh") ? "没有数据" : "No data");
                     return;
                 }
-                // The timer is cancelled before leaving; onResume posts it again with mItemIndex
-                // already pointing past the clicked item.
+                // The timer is cancelled before leaving; unless the carousel is held, onResume
+                // posts it again with mItemIndex already pointing past the clicked item.
                 if(mHandler.hasMessages(MSG_SWITCH_ITEM)){
                     mHandler.removeMessages(MSG_SWITCH_ITEM);
                 }
@@ -346,11 +349,36 @@
         if(mItemIndex > mIntroduceList.size() - 1){ // 超出数据集长度，回到首位
             mItemIndex = 0;
         }
+        scheduleNextItem();
+    }
+
+    // 发送下一个轮播消息
+    private void scheduleNextItem() {
         // Removing the pending message first keeps only one timer in flight.
         if(mHandler.hasMessages(MSG_SWITCH_ITEM)){
             mHandler.removeMessages(MSG_SWITCH_ITEM);
         }
+        // 暂停轮播时不再发送消息
+        if(mCarouselHeld){
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ITEM, mDelay > 0 ? mDelay * 1000 : 5000);
+    }
+
+    // 暂停或恢复轮播
+    private void setCarouselHeld(boolean held) {
+        // Play on a running carousel must not restart the current interval.
+        if(mCarouselHeld == held){
+            return;
+        }
+        mCarouselHeld = held;
+        if(held){
+            showToastShort(mLanguage.equals("zh") ? "已暂停轮播" : "Slideshow paused");
+        }else{
+            showToastShort(mLanguage.equals("zh") ? "已恢复轮播" : "Slideshow resumed");
+        }
+        // Clears the pending message on hold, and starts a full interval on resume.
+        switchItemCircular();
     }
 
     // 更新界面
@@ -477,7 +505,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the carousel while another page covers this one; onResume posts it again.
+        // Stops the carousel while another page covers this one; onResume posts it again unless
+        // the viewer holds it.
         if(mHandler.hasMessages(MSG_SWITCH_ITEM)){
             mHandler.removeMessages(MSG_SWITCH_ITEM);
         }
@@ -549,7 +578,35 @@
             finish();
             return true;
         }
+        if (isCarouselKey(keyCode)) {
+            // 长按会重复触发，只处理第一次
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    setCarouselHeld(!mCarouselHeld);
+                } else {
+                    setCarouselHeld(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system never sees half of a key press.
+        return isCarouselKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // 是否为控制轮播的按键
+    private boolean isCarouselKey(int keyCode) {
+        // With fewer than two items there is nothing to hold, so the keys keep their default use.
+        if(mIntroduceList == null || mIntroduceList.size() < 2){
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
     }
 
     // 播放下一首背景音乐
